The saved sources list can only grow. There is no way to take a single saved source out of it. The maximum-sources cap is also only enforced when the list is exactly at the limit. If the saved list already holds more entries than the current maximum, for example after the setting was lowered, adding a source makes it longer still and it never shrinks back.

Callers need to be able to delete one saved source, with the change posted to observers and persisted. They also need a way to bring an oversized list back within the configured maximum. Adding a source should always leave at most the maximum number of entries.

`SourcesLiveData` owns the saved list of `SourceInfo` entries. Reads go through `getValue`, which returns `ChannelsLiveData.getInstance().getSourceList()`. The only mutation is `addSource`. It copies the current list, drops the new entry and any entry that looks like the same source, makes room, puts the new entry at the front, then posts the copy and saves it with `AppSettings.setSources`. Callers read this list to build menus, grids and the TV main screen. `ChannelsLiveData` adds to it when a channel is opened. Nothing can take a single entry away except the cap pushing it off the end or a new entry for the same source replacing it.

The cap itself has a real hole. The trimming step is `if (arrayList.size() == maxSources) arrayList.remove(arrayList.get(maxSources - 1))`, so it only fires when the copy is exactly at the limit. Take max 3 and a saved list `[A, B, C, E]`, which is four entries. Adding D gives `[D, A, B, C, E]`: nothing is dropped because 4 is not equal to 3, and the list is now five long. Every further addition keeps it above the limit, so the test can never match again. A lowered maximum therefore never takes effect on an existing list. The step also removes by object through `get`, so with a raw `ArrayList` holding equal entries it drops the first equal one, not necessarily the last position.

For `addSource`, I will replace the single check with a loop that removes from the end while `arrayList.size() >= maxSources`, and then insert at index 0. That guarantees at most `maxSources` entries after insertion. For the common case it gives exactly what the comment describes today. With max 3, `[A, B, C]` plus D still becomes `[D, A, B]`. With the oversized `[A, B, C, E]` plus D, the new lines give `[D, A, B]` instead of five entries. With max 1 and `[A, B]`, today's code produces `[N, A, B]`, and the new loop produces `[N]`. The branch for a maximum of 0 or less stays as it is: it posts an empty list and saves nothing. I will not touch it because it may be intended as "history off" without wiping what is stored.

While I am in that block, I will type the copy as `ArrayList<SourceInfo>` rather than a raw `ArrayList`. `remove(arrayList.size() - 1)` then plainly resolves to the index overload, and `remove(sourceInfo)` stays the object overload. `AppSettings.setSources` already receives an `ArrayList<SourceInfo>` in the branch where there is no current list, so passing the typed copy is fine.

The "same source" test, which compares URL case-insensitively and then login or password, is a long inline condition. I will move it into a private static `isSameSource` helper with exactly the same clauses in the same order. The behaviour is identical, including the fact that a null login or password on the new entry would still throw as it does today. I am deliberately not adding null guards here, because that is a separate concern. The helper just keeps `addSource` readable, and the existing comment about credentials replacing the old entry still holds with slightly updated wording.

For deletion I will add a `removeSource(SourceInfo)` that is `synchronized` like `addSource`, so concurrent add and remove calls do not interleave their copies. It removes by `equals` only, not by `isSameSource`. A user deleting one entry expects that entry gone, not a sibling that happens to share a URL and a password. It removes every equal occurrence, because a list loaded from storage could contain duplicates even though `addSource` never creates them. If the entry is absent or there is no current list, nothing is posted or saved, which avoids waking observers for no change. Otherwise it posts the copy and persists it through `AppSettings.setSources`, the same pair `addSource` uses.

For the oversized case I will add a `trimToMaxSources()` that callers can invoke after the maximum changes. It keeps the first `maxSources` entries, the most recent ones since new entries go to the front, and posts and saves only when the list actually exceeds a positive maximum. With max 2 and `[D, A, B]`, it gives `[D, A]`. With a maximum of 0 or less it does nothing, mirroring the rule that such a maximum saves nothing.

One thing still to check is how `getValue` sees the new list. It reads straight from `ChannelsLiveData`, not from the posted value. The new methods follow the same post-then-save pattern as `addSource`, so they should behave the same way that `addSource` does now. Probably `ChannelsLiveData` picks the list up again from `AppSettings`, but the new methods do not change that relationship either way.

The header comment has to stop saying only "addSource" and should describe removal and trimming. The comment inside the cap block has to drop the "exactly maxSources" wording, which becomes false. Existing callers are unaffected: `getInstance`, `getSources`, `getValue` and `addSource` keep their signatures. Tests should pin down several cases: `[A, B, C]` plus D at max 3 giving `[D, A, B]`; `[A, B, C, E]` plus D at max 3 giving `[D, A, B]`; max 1 always yielding a single entry; `removeSource` of an absent entry posting nothing; and removal of a present one saving the shorter list.

@@ -2,7 +2,8 @@
  * Holds the list of saved SourceInfo entries as a lazily created singleton LiveData. Reads are
  * served from ChannelsLiveData's source list. addSource builds a new list with the added entry at
  * the front, without duplicates and within the configured maximum, then posts it and saves it
- * through AppSettings.
+ * through AppSettings. removeSource drops a single saved entry and trimToMaxSources cuts a list
+ * that exceeds the configured maximum; both post and save the result the same way.
  */
 package app.ui;
 
@@ -54,22 +55,24 @@
             Context appContext = ApplicationBase.getAppContext();
             ArrayList<SourceInfo> value = getValue();
             if (value != null) {
-                ArrayList arrayList = new ArrayList(value);
+                ArrayList<SourceInfo> arrayList = new ArrayList<>(value);
                 int maxSources = AppSettings.getMaxSources(appContext);
                 arrayList.remove(sourceInfo);
                 for (SourceInfo sourceInfo2 : value) {
-                    // An existing entry is also dropped when its URL matches the new one
-                    // case-insensitively and either its login or its password matches, so
-                    // re-adding a source with changed credentials replaces the old entry.
-                    if (sourceInfo2 != null && !TextUtils.isEmpty(sourceInfo2.getUrl()) && !TextUtils.isEmpty(sourceInfo.getUrl()) && sourceInfo.getUrl().equalsIgnoreCase(sourceInfo2.getUrl()) && (sourceInfo.getLogin().equalsIgnoreCase(sourceInfo2.getLogin()) || sourceInfo.getPassword().equalsIgnoreCase(sourceInfo2.getPassword()))) {
+                    // An existing entry is also dropped when it describes the same source as the
+                    // new one (see isSameSource), so re-adding a source with changed credentials
+                    // replaces the old entry.
+                    if (isSameSource(sourceInfo, sourceInfo2)) {
                         arrayList.remove(sourceInfo2);
                     }
                 }
                 if (maxSources > 0) {
-                    // When the copy holds exactly maxSources entries, the last one is dropped
-                    // first. For example, with max 3, [A, B, C] plus D becomes [D, A, B].
-                    if (arrayList.size() == maxSources) {
-                        arrayList.remove(arrayList.get(maxSources - 1));
+                    // Entries are dropped from the end until there is room for the new one, so the
+                    // result never holds more than maxSources entries, even when the saved list
+                    // already exceeds a lowered maximum. For example, with max 3, [A, B, C] plus D
+                    // becomes [D, A, B], and [A, B, C, E] plus D also becomes [D, A, B].
+                    while (arrayList.size() >= maxSources) {
+                        arrayList.remove(arrayList.size() - 1);
                     }
                     arrayList.add(0, sourceInfo);
                     postValue(arrayList);
@@ -87,4 +90,39 @@
             }
         }
     }
+
+    public synchronized void removeSource(SourceInfo sourceInfo) {
+        if (sourceInfo != null) {
+            ArrayList<SourceInfo> value = getValue();
+            // Only entries equal to the given one are dropped; when none is saved, nothing is
+            // posted or saved.
+            if (value != null && value.contains(sourceInfo)) {
+                ArrayList<SourceInfo> arrayList = new ArrayList<>(value);
+                while (arrayList.remove(sourceInfo)) {
+                    // Drop every saved copy of the entry.
+                }
+                postValue(arrayList);
+                AppSettings.setSources(ApplicationBase.getAppContext(), arrayList);
+            }
+        }
+    }
+
+    public synchronized void trimToMaxSources() {
+        Context appContext = ApplicationBase.getAppContext();
+        ArrayList<SourceInfo> value = getValue();
+        int maxSources = AppSettings.getMaxSources(appContext);
+        // Keeps the first maxSources entries, which are the most recently added ones. A maximum
+        // of 0 or less leaves the list untouched.
+        if (value != null && maxSources > 0 && value.size() > maxSources) {
+            ArrayList<SourceInfo> arrayList = new ArrayList<>(value.subList(0, maxSources));
+            postValue(arrayList);
+            AppSettings.setSources(appContext, arrayList);
+        }
+    }
+
+    // True when other has the same URL as sourceInfo, compared case-insensitively, and either
+    // its login or its password matches.
+    private static boolean isSameSource(SourceInfo sourceInfo, SourceInfo other) {
+        return other != null && !TextUtils.isEmpty(other.getUrl()) && !TextUtils.isEmpty(sourceInfo.getUrl()) && sourceInfo.getUrl().equalsIgnoreCase(other.getUrl()) && (sourceInfo.getLogin().equalsIgnoreCase(other.getLogin()) || sourceInfo.getPassword().equalsIgnoreCase(other.getPassword()));
+    }
 }
